When someone comes back to an unfinished PK and its paper fails to load, the category screen becomes a dead end: the match button only asks for a category, yet none are offered there. Let the match button request that same PK's paper again, and keep it unavailable while such a request is running. A brief network failure shouldn't force people to leave the screen.

The screen starts in one of two ways. With a non-empty pkId extra, initData stores it and goes straight to getPkPaper with the current and partner strings; otherwise it reads sortId and calls getCategory. The first branch never loads categories, so the grid has an adapter but nothing to pick. The match button's listener knows nothing of this split. It looks for a checked category, and when selected is null it shows the pk_info_select_category toast. If the paper request fails on the resume path, that toast is all the button can give, and it asks for something the user cannot do.

The data for another attempt is still at hand, because the intent keeps its extras for as long as the screen lives. So I move the resume branch into a method, resumePk, which answers whether this screen was opened for an unfinished PK and, if it was, requests the paper. initData and the button then share the same decision, and no extra field has to remember which path was taken. Falling back to the category list after a failure is the other option, but it would push the user towards joining a new duel while the old one is still unfinished, which is not what they came for.

Once the button can send this request, repeated taps matter: two successful replies could open the match screen twice. resumePk therefore disables btnMatch before it calls getPkPaper. The class comment says stopMatching resets the button on any failure, so the button comes back exactly when a retry makes sense. I leave isMatching alone, since the resume path does no polling and the listener needs no second guard while the button is disabled. The class comment describes joinPk as the step that sets the shared state, so it has to mention the resume path too.

Take pkId "42" with a first paper request that fails. At present, tapping the button finds selected null and shows the toast, however often it is tapped. With the change, the tap calls resumePk, which reads "42" again, disables the button and requests the paper with the same current and partner values. Take instead no pkId and a sortId of 3: resumePk returns false without touching anything, initData still reads 3 and loads the categories, and a tap goes on to the same category check as before. An empty pkId string counts as absent, as it does now.

A test should pin down that a failed resume followed by a tap sends a second paper request for the same pkId and no join request, and that the button is disabled while either request is pending. It should also check that a tap with no pkId and nothing selected still shows the toast. If the server refuses the paper for good, each tap simply repeats the refusal, which I accept. PKInstActivity opens this screen through an intent and needs no change, because the extras keep their names and meaning.

@@ -4,8 +4,9 @@
  * getCategory fills the grid. A tap checks one category, and the match button runs joinPk, then
  * matchRandom, which repeats through the Handler until a partner is found, then getPkPaper, which
  * opens PKMatchActivity and closes this screen. isMatching and the button's enabled state are
- * shared by these steps: joinPk sets them, stopMatching resets them on any failure, and onDestroy
- * clears the flag and pending polls.
+ * shared by these steps: joinPk sets them, the resume path only disables the button, stopMatching
+ * resets them on any failure, and onDestroy clears the flag and pending polls. On the resume path
+ * the match button asks for the paper again instead of running joinPk.
  */
 package com.pelnevo.ccfa.pk.activity;
 
@@ -106,19 +107,31 @@
         // resume path, where no categories are fetched.
         cateAdapter = new CateAdapter(activity, cateList);
         gvCategory.setAdapter(cateAdapter);
+        if (!resumePk()) {
+            // A missing extra gives 0, so a category is preselected only if one has id 0.
+            sortId = getIntent().getIntExtra("sortId", 0);
+            getCategory();
+        }
+    }
+
+    /**
+     * 继续未完成的PK：有pkId时取试卷并返回true，否则什么也不做并返回false。
+     * Called on entry and again from the match button, so a failed paper request can be retried.
+     */
+    private boolean resumePk() {
         Intent intent = getIntent();
         String unfinishedPkId = intent.getStringExtra("pkId");
-        if (!TextUtils.isEmpty(unfinishedPkId)) {
-            //继续未完成的PK
-            pkId = unfinishedPkId;
-            // The resume path skips category loading and matching; the two user strings are
-            // forwarded to the next screen unchanged.
-            getPkPaper(intent.getStringExtra("current"), intent.getStringExtra("partner"));
-        } else {
-            // A missing extra gives 0, so a category is preselected only if one has id 0.
-            sortId = intent.getIntExtra("sortId", 0);
-            getCategory();
-        }
+        if (TextUtils.isEmpty(unfinishedPkId)) {
+            return false;
+        }
+        pkId = unfinishedPkId;
+        // Disabled while the paper loads, so taps cannot request it twice; stopMatching enables
+        // it again on failure.
+        btnMatch.setEnabled(false);
+        // The resume path skips category loading and matching; the two user strings are
+        // forwarded to the next screen unchanged.
+        getPkPaper(intent.getStringExtra("current"), intent.getStringExtra("partner"));
+        return true;
     }
 
     @Override
@@ -144,6 +157,10 @@
                     if (cateBean.isChecked()) {
                         selected = cateBean;
                     }
+                }
+                // An unfinished PK has no categories to choose from; the button retries its paper.
+                if (resumePk()) {
+                    return;
                 }
                 if (selected == null) {
                     SystemUtil.showToastShort(activity, getResources().getString(R.string.pk_info_select_category));
